When a component call fails with an exception that has no message, such as a NullPointerException, the page reports the error as "Component Call Failed:null". Any error reported with a missing part also shows the word "null" on the page or in the alert. Errors should stay readable and say what actually failed.

Today componentCallError passes e.getMessage() straight to ReportError, and its own comment says a null message ends up written as "null". ReportError copies location, cause and message into the PageError unchanged. WriteErrorsToDocument then writes each part through htmlEncode, which turns null into the text "null" via String.valueOf. WriteErrorsToAlert joins the raw fields, which also produces "null". For example, a component call at location "dwOrders" that throws a bare NullPointerException is written to the page as "dwOrders:Component Call Failed:null<BR>". That line tells the user nothing about the failure.

I will fix this where the error is created rather than where it is written. If componentCallError gets a null or empty message, it will report the exception's class name instead, so the same case reads "dwOrders:Component Call Failed:java.lang.NullPointerException". Exceptions that have a message keep it exactly as they do now. I will also make ReportError store an empty string for any null part. That covers pages that call ReportError directly with a missing location, cause or message, in both the document and the alert. I could have changed htmlEncode instead, but that would only fix the document path, and the alert concatenation would still print "null". htmlEncode keeps its documented behaviour, and the stale comment on componentCallError has to be rewritten.

The ServerError hook still gets the arguments exactly as ReportError received them. Only the stored PageError is normalised, so a page that inspects null values in ServerError sees no change. From componentCallError, though, ServerError now receives the class name in the no-message case. That is intended, because it is the readable text. An exception whose message is an empty string is treated like a missing message. Callers that only count errors, such as tests asserting errors.size(), are not affected, because the number of entries does not change.

A test should call componentCallError with new NullPointerException() and assert that the stored message is "java.lang.NullPointerException". It should also check that an exception with a message keeps that message unchanged. A third case should call ReportError with a null cause and assert that the stored cause is the empty string, so the written line reads "loc::msg<BR>" instead of "loc:null:msg<BR>".

@@ -845,20 +845,27 @@
 	if (bLogError)
 	    {
 		PageError errorObj = new PageError();
-		errorObj.location = location;
-		errorObj.cause = cause;
-		errorObj.message = message;
+		// A missing part is stored as an empty string so neither the
+		// document nor the alert shows the text "null"
+		errorObj.location = (location == null) ? "" : location;
+		errorObj.cause = (cause == null) ? "" : cause;
+		errorObj.message = (message == null) ? "" : message;
 		// Add the error to the collection
 		errors.addElement(errorObj);
 	    }
     }
 
     /**
-     * getMessage may return null; htmlEncode then writes it as "null" through String.valueOf.
+     * When the exception carries no message, its class name is reported instead, so the error
+     * still says what failed, for example java.lang.NullPointerException.
      */
     public void componentCallError(String location, Exception e)
     {
 	String message = e.getMessage();
+	if (message == null || message.length() == 0)
+	    {
+		message = e.getClass().getName();
+	    }
 	ReportError(location, "Component Call Failed", message);
     }
 
